Request parameters whose text is only digits always go out as bare JSON numbers, so a code such as "00123" becomes malformed data and a long id may lose precision on the receiving end. Let a request choose which parameters stay strings. Requests that choose none must send what they send today.

The conversion in convertMapToDataStr looks at the text of a value before it looks at its type. Once the empty case is past, TextUtils.isDigitsOnly decides, and a String made of digits is appended raw, without quotes. For a count or a page number that is harmless. For an identifier it loses information: the map says String, the request data says number, and a request has no way to object.

Simply testing for String and quoting every one of them would be the cleanest rule, but it changes what goes over the wire for every existing request. MtopBusinessRequest passes the result of buildRequestParams through this method straight into setData, and the server side probably relies on the present form for some parameters. A single on/off flag for the whole request has a milder version of the same problem, because it would also turn unrelated numeric strings in that request into quoted ones. So I want the choice per key: a public set called StringKeys, next to ParamsMap and filled in the same way, empty by default. The new branch has to sit ahead of the digits test, otherwise it would never be reached for the values that matter.

With orderCode mapped to the String "00123", the present lines produce "orderCode":00123, which is not valid JSON because of the leading zeros. With orderCode in StringKeys the output is "orderCode":"00123". A String "42" under a key that is not in the set still comes out as 42. I restrict the branch to String values, so an Integer 42 under a chosen key also remains 42; the set preserves strings and does not convert numbers into them. An empty string is caught by the earlier branch and is quoted either way.

The comment above the branches says that "42" becomes 42 without qualification, so it has to mention the exception. A test should pin the default output for a digit-only string, the quoted output for a chosen key with leading zeros, a mix of chosen and unchosen keys in one map, and an Integer under a chosen key. One thing still has to be checked: whether anything serialises request objects by their public fields, since the new set would then show up there.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mtopsdk.mtop.common.ApiID;
@@ -45,6 +46,12 @@
    * "deviceContext" placed here replaces the base value.
    */
   public HashMap<String, Object> ParamsMap = new HashMap<>();
+
+  /**
+   * Keys whose String values are always sent as JSON strings, even when the text is only digits,
+   * for example codes with leading zeros or long ids. Empty by default.
+   */
+  public HashSet<String> StringKeys = new HashSet<>();
 
   public HashMap<String, Object> buildRequestParams() {
     HashMap<String, Object> params = new HashMap<>();
@@ -83,11 +90,16 @@
                             .append(":");
                     // The branches are tested in order. An empty string becomes a quoted "" and a
                     // value whose text is only digits is written unquoted, so the string "42"
-                    // becomes 42. Booleans are written as literals, and anything else goes through
+                    // becomes 42, unless it is a String whose key is in StringKeys, which stays
+                    // quoted. Booleans are written as literals, and anything else goes through
                     // fastjson, so "abc" becomes "abc" in quotes.
                     if (TextUtils
                             .isEmpty(value
                                     .toString())) {
+                        buf.append(JSON
+                                .toJSONString(value));
+                    } else if (value instanceof String
+                            && StringKeys.contains(key)) {
                         buf.append(JSON
                                 .toJSONString(value));
                     } else if (TextUtils.isDigitsOnly(value
